Checking whether a ticker belongs to a privacy product gets slower as the privacy lists grow. Each check walks the whole spot or contract symbol list, and most tickers are not on it, so they pay for the full walk. The market code runs this check on its tickers, so the cost multiplies. Make the check's cost independent of list length, with the same answers as today, including false while no list is known. A newly assigned product list must count from the very next check; a list's contents may be treated as fixed once it is in place.

isPrivacyProduct answers one question per ticker: is this symbol on the privacy list for its market? It picks spotSymbolList or contractSymbolList by isSpot and calls contains on it. These are probably plain ArrayLists, so contains compares the symbol with each element in turn until it matches or the list ends. A ticker that is not a privacy product, surely the usual case, always pays for the full list.

That matters because of who asks. MarketManager calls this method for both contract and spot tickers, probably as market data comes in, so the cost is roughly tickers times list length. Take a contract list of 200 symbols and a pass over 500 contract tickers, none of them listed. The present lines make 200 comparisons per ticker, 100,000 in all. With a hash set, each ticker costs one lookup, so 500 lookups, after a single build that walks the 200 entries once.

The lists themselves should stay as they are. SymbolLists is a type shared with other code, and saveProducts walks contractSymbolList in order to build the stored string. Changing the field types to sets would reach well beyond this class and could disturb that order. So I keep the lists as the source of truth and derive a private lookup structure from them, used only by isPrivacyProduct.

The real question is when to build it. I could fill the sets wherever privacyProducts is assigned, but the field is public and mutable, so any assignment that forgets the sets would leave the check answering from an old list. Instead, the index remembers which SymbolLists it was copied from, and isPrivacyProduct compares that reference with the current one. A mismatch, or no index yet, triggers a rebuild. The comparison is a single reference check, and it covers every assignment, wherever it happens. It also means nothing is built if nobody ever asks.

Threads need a little care. Ticker processing may well run on a different thread from the one that installs a new list. I read privacyProducts once into a local, so the null check and the lookup see the same object; the present lines read the field twice. SymbolIndex has only final fields and its sets are never changed after construction, so sharing it is safe. I also make privacyProducts volatile: a copied set would freeze whatever contents a thread happened to see, so the list should be published properly. Two threads may both build an index, which wastes a little work but is harmless. If a slower thread stores one for an older list, the next call notices the mismatch and rebuilds. No lock is needed on this path.

Answers stay the same. For a spot list holding AAA and BBB, a spot ticker BBB gives true after two comparisons today and true after one lookup with the set. A contract ticker BBB that is absent from the contract list gives false both ways, because the two sets stay separate. Duplicates collapse in the set without affecting membership, and a null symbol is simply not found, since HashSet accepts null in contains. With privacyProducts null the method still returns false and never touches the ticker.

One difference remains: if some code adds to or removes from the lists of an installed SymbolLists, the old check sees it at once, while the index keeps its copy until a different object is assigned. I expect lists to be filled before they are installed and then left alone, but the code that receives them, such as the market filtering, still has to be checked for in-place changes. The comments on the field and the class state this assumption. The other cost is memory: one extra set of references per list, with the strings themselves shared.

A test should pin down false with no list, true and false for spot and contract tickers with the same symbol on only one list, and above all replacement: after one check against a first SymbolLists, assigning a second with different symbols must change the answer on the next call. Setting the field back to null must give false again even though an index exists.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +44,13 @@
     /**
      * Null until a fetch succeeds or readCachedProducts finds stored data.
      */
-    public SymbolLists privacyProducts;
+    public volatile SymbolLists privacyProducts;
+    /**
+     * Lookup copy of privacyProducts used by isPrivacyProduct. Null until the first check, and
+     * rebuilt when privacyProducts has been replaced by another object; changes made inside an
+     * installed SymbolLists are not picked up.
+     */
+    private volatile SymbolIndex symbolIndex;
     public String privacyProductKey = "sp_privacy_product_key";
     public String privacyLanguageKey = "sp_privacy_language_key";
     /**
@@ -181,14 +189,21 @@
 
     /**
      * Returns false until a product list is known; spot tickers are checked against the spot list,
-     * all others against the contract list.
+     * all others against the contract list. Called for many tickers, so it looks symbols up in
+     * hash sets instead of walking the lists.
      */
     public boolean isPrivacyProduct(MarketTicker marketTicker) {
-        if (privacyProducts != null) {
+        SymbolLists products = privacyProducts;
+        if (products != null) {
+            SymbolIndex index = symbolIndex;
+            if (index == null || index.source != products) {
+                index = new SymbolIndex(products);
+                symbolIndex = index;
+            }
             if (marketTicker.isSpot) {
-                return privacyProducts.spotSymbolList.contains(marketTicker.symbol);
-            }
-            return privacyProducts.contractSymbolList.contains(marketTicker.symbol);
+                return index.spotSymbols.contains(marketTicker.symbol);
+            }
+            return index.contractSymbols.contains(marketTicker.symbol);
         }
         return false;
     }
@@ -340,4 +355,20 @@
             PreferencesHelper.saveString(privacyProductKey, stringBuilder.toString());
         }
     }
+
+    /**
+     * Hash-set copies of the spot and contract symbols of one SymbolLists. Never changed after
+     * construction, so it can be shared between threads; source tells which object was copied.
+     */
+    private static final class SymbolIndex {
+        final SymbolLists source;
+        final Set<String> spotSymbols;
+        final Set<String> contractSymbols;
+
+        SymbolIndex(SymbolLists source) {
+            this.source = source;
+            spotSymbols = new HashSet<>(source.spotSymbolList);
+            contractSymbols = new HashSet<>(source.contractSymbolList);
+        }
+    }
 }
